PumpUsageTabFragment only works for the first view it creates. If its view is destroyed and created again while the fragment instance survives, the pager adapter that served the old view is handed to the new pager, which rejects it, and a second state collection starts beside the first. The old tab mediator is never detached either. The fragment should support any number of view recreations, with one running collection and no tab wiring or binding kept from a destroyed view. `tabAdapter` may then hold a different adapter after a recreation, `createTabAdapter` may be called more than once, and state collection may pause while no view exists.

A fragment instance can outlive its view. This happens when the fragment is detached and attached again, or when it sits on the back stack behind another one: `onDestroyView` runs, the instance stays, and later `onCreateView` and `onViewCreated` run a second time without another `onCreate`. The present code does not allow for this. It creates `tabAdapter` once in `onCreate`, but uses it in `onViewCreated`, which can run many times.

The most serious effect is a crash. A `FragmentStateAdapter` accepts only one attachment at a time, and it throws an `IllegalArgumentException` when a second pager takes it before the first has released it. Nothing here makes the first `ViewPager2` release it. Suppose the first view has pager P1 and `onCreate` produced adapter A. The first `onViewCreated` puts A on P1 and works. After the view is recreated with pager P2, the line `binding.container.adapter = tabAdapter` puts A on P2, and that assignment throws.

The second effect concerns the collection. `lifecycleScope.launch` uses the fragment's own scope, which is cancelled only when the fragment is destroyed. Since `onViewCreated` launches on every call, the second view starts a second `UsageStatesCollector` while the first is still running, and each emission of `usageTabLoaded` is then handled twice. Launching in `viewLifecycleOwner.lifecycleScope` fixes this, because that scope ends with the view. While no view exists nothing is collected, and the next view starts a new collection. If the flow is a state flow, which its name suggests, the new collection receives the current value straight away.

For the adapter, I considered clearing it from the pager in `onDestroyView` and reusing the same object. That looks simpler, but it conflicts with how `ViewPager2` saves its state. The saved state contains references to the adapter's child fragments, and restoring it requires an adapter that holds no fragments or saved states yet. Clearing the adapter also recycles the pages, which removes their child fragments, so the state saved just before would point at fragments that no longer exist. I therefore give each view a new adapter and leave the old one on the old pager. A comment in `onDestroyView` records the reason, since setting the adapter to null there is a common habit.

I keep the assignment in `onCreate`. `tabAdapter` is a public `lateinit` property, and other code may read it before any view exists, so moving its creation to `onViewCreated` could break such a reader. Instead, `attachedAdapter` remembers the adapter that was last given to a pager, and `renewUsedAdapter` calls `createTabAdapter` only when `tabAdapter` is still that same object. I prefer this identity check to a boolean, because `tabAdapter` is a `var`: if someone assigns a different adapter between two views, that adapter is used and not silently replaced.

With the new lines, the sequence above ends differently. For the first view `attachedAdapter` is null, so A is kept and goes to P1. For the second view `tabAdapter` and `attachedAdapter` are both A, so a new adapter B is created and goes to P2, and only the second view's collection is running. After an ordinary rotation that builds a new fragment instance, `attachedAdapter` starts as null again, so `createTabAdapter` is called once for that instance, just as it is today.

The order inside `onViewCreated` matters. `lifecycleScope` dispatches on the main thread immediately, so the collector can handle its first value before `launch` returns. I renew the adapter before the launch, so that a handler reading `tabAdapter` finds the one that belongs to the new view. The launch still comes before the pager receives its adapter, so the first view keeps its present order.

The tab mediator now needs a reference, so that `onDestroyView` can detach it, which removes its listeners from the tabs and the pager and its observer from the adapter. `binding` becomes nullable and is cleared in the same method, so the fragment no longer holds the old layout through these two properties. One limit remains: the old adapter may still observe the fragment's lifecycle and keep its pager reachable until the fragment itself is destroyed. Solving that would probably mean changing how `PumpPagerAdapter` is constructed, so I leave it alone.

For other code, the visible differences are that `tabAdapter` can change after a view is recreated and that `createTabAdapter` can run more than once. An override that returns a stored adapter would still fail on the second view, so the function gets a comment saying that every call must return a new one. `getViewModel()` keeps its signature and result, which matters because `PumpUsageFragment` and `UsageStatesCollector` both call it on this class.

A test should host the fragment, detach it and attach it again, and check that no exception is thrown and that `tabAdapter` is a different object afterwards. It should also select the second tab before detaching and check that the second tab is still selected after reattaching, which exercises the restored pager state. A further case should count the active subscribers of `usageTabLoaded`: one with the first view, none while detached, and one again after reattaching. Finally, a fragment that creates only one view should call `createTabAdapter` exactly once.

@@ -3,7 +3,8 @@
  * the smart tab host, it gets the view model and adapter through open factory methods in onCreate.
  * It builds the binding by hand in onCreateView and throws if tabs or view_pager is missing.
  * Unlike that host, onViewCreated both starts state collection and attaches a tab mediator once
- * per created view. The mediator is not kept, so it is never detached here.
+ * per created view. Both belong to that view: its lifecycleScope cancels the collection, and
+ * onDestroyView detaches the mediator. Each created view also gets a pager adapter of its own.
  */
 package pump
 
@@ -25,9 +26,15 @@
 import kotlinx.coroutines.launch
 
 open class PumpUsageTabFragment : HiltFragmentBaseSettings() {
-    private lateinit var binding: FragmentPumpUsageTabBinding
+    // Set in onCreateView and cleared in onDestroyView.
+    private var binding: FragmentPumpUsageTabBinding? = null
+    // Links the tabs to the pager of the current view. Null while there is no view.
+    private var tabMediator: TabLayoutMediator? = null
+    // The adapter last given to a pager. It shows whether tabAdapter has already been used.
+    private var attachedAdapter: FragmentStateAdapter? = null
     /**
-     * Public and assigned in onCreate, so it exists before onViewCreated hands it to the pager.
+     * Public and first assigned in onCreate, so it exists before onViewCreated hands it to the
+     * pager. When the view is created again, a new adapter replaces the used one.
      */
     lateinit var tabAdapter: FragmentStateAdapter
     /**
@@ -43,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedViewModel = getViewModel()
+        // This adapter serves the first view. onViewCreated replaces it for later views.
         tabAdapter = createTabAdapter()
     }
 
@@ -62,8 +70,9 @@
             if (viewPager != null) {
                 // The arguments run TabLayout then pager. In this binding, header is the TabLayout
                 // and container is the ViewPager2, as the mediator call below uses them.
-                binding = FragmentPumpUsageTabBinding(rootView, tabs, viewPager)
-                return binding.rootLayout
+                val views = FragmentPumpUsageTabBinding(rootView, tabs, viewPager)
+                binding = views
+                return views.rootLayout
             }
         }
         val missingId = view.resources.getResourceName(missingViewId)
@@ -72,22 +81,51 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Collection runs in the fragment's lifecycleScope, which cancels it when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+        // Done before collection starts, so the collector never sees the previous view's adapter.
+        renewUsedAdapter()
+        // Collection runs in the view's lifecycleScope, which cancels it when the view is
+        // destroyed. A recreated view starts its own, so two never run side by side.
+        viewLifecycleOwner.lifecycleScope.launch {
             UsageStatesCollector(this@PumpUsageTabFragment).collectStates()
         }
+        val views = checkNotNull(binding) { "View binding is missing in onViewCreated" }
         // The adapter must be on the pager before attach, or TabLayoutMediator.attach throws.
-        binding.container.adapter = tabAdapter
+        views.container.adapter = tabAdapter
+        attachedAdapter = tabAdapter
         // With autoRefresh set to true, the mediator rebuilds the tabs whenever the adapter's data
         // changes. Titles are looked up by position in tabTitles.
-        TabLayoutMediator(binding.header, binding.container, true) { tab, position ->
+        val mediator = TabLayoutMediator(views.header, views.container, true) { tab, position ->
             tab.text = getString(tabTitles[position])
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Replaces tabAdapter if an earlier view's pager has used it. A FragmentStateAdapter cannot
+     * move to a second pager, and restoring the pager's saved state needs an unused adapter.
+     */
+    private fun renewUsedAdapter() {
+        if (tabAdapter === attachedAdapter) {
+            tabAdapter = createTabAdapter()
+        }
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        // The pager keeps its adapter on purpose. Clearing it would remove the child fragments
+        // that the pager's saved state refers to, and the next view could not restore them.
+        binding = null
+        super.onDestroyView()
     }
 
     open fun getViewModel(): PumpDashboardViewModel = viewModel
 
+    /**
+     * Called in onCreate and again for each view after the first. Every call must return a new
+     * adapter.
+     */
     open fun createTabAdapter(): FragmentStateAdapter = PumpPagerAdapter(this, tabTitles)
 
     companion object {
